Drawing a string is costlier than it needs to be, and the cost grows with every character. With a bitmap font, each glyph reads all four clip values, narrows the clip, draws, then puts the clip back. With a system font, each character sets the font and colour again. Glyphs that lie wholly outside the clip still go through the sprite call.

The caller's clip, font and colour should be set up once per drawn string, and glyphs that cannot show should be skipped. What appears on screen, the returned widths and the Graphics state left behind must stay as they are today.

All text drawing funnels through `drawGlyph`. `drawSubstring` and `drawBuffer` walk their range and call it once per character, and `drawStatusString` goes through `drawSubstring`. `drawStatusTimesSign` calls `drawGlyph` directly for one character. So whatever `drawGlyph` does to the Graphics object, it does once per character of every string the game paints. The game paints menus, status lines, popups and board labels every frame.

For a bitmap font (`font < glyphCount`), `drawGlyph` looks up the glyph and reads the caller's clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It then calls `clipRect` with the glyph cell, draws the sprite offset so only that cell shows, and calls `setClip` with the four saved values. That is six Graphics calls of clip bookkeeping around every sprite draw. The caller's clip cannot change between two characters of the same string, so four of those reads are pure repetition. For a system font, `drawGlyph` calls `setFont` and, if the colour is not negative, `setColor` before every `drawChar`, with the same values every time.

There is a second waste. When a glyph lies entirely outside the caller's clip, `clipRect` produces an empty rectangle, but `PlayCanvas.drawSprite` is still called and draws nothing. Long labels that run off the edge of a clipped menu area pay full price for characters nobody sees.

I want per-string setup. A string gets drawn in one run. At the start of the run I record the caller's clip once in static fields for a bitmap font, or set the font and colour once for a system font. Each character is then drawn against that recorded state, and at the end the caller's clip is put back.

For the bitmap glyph I do not call `clipRect` followed by a restore. I compute the intersection of the glyph cell with the recorded clip myself and call `setClip` once with it. If the intersection is empty, I skip the sprite call entirely. That gives the same pixels `clipRect` would have allowed, because the recorded clip is exactly what `clipRect` would have intersected with.

One detail needs care. Inside a run, the clip at the moment a character is drawn is no longer the caller's clip. It is the cell of the previous glyph. The fallback path, for characters missing from a bitmap font, draws with `defaultFont` through `drawChar` and relies on the caller's clip. In the run version it must first call `setClip` with the recorded values. Otherwise a fallback character after a real glyph would be cut down to that glyph's cell. The glyph path needs no such reset, because its `setClip` is absolute rather than an intersection with whatever is current.

The ligature recursion keeps its shape. After a 'q', when `quLigature` is set, a 'u' is drawn at `x + width` with the ligature turned off. Inside a run it can call the per-character routine directly, since the run state is already in place.

I could drop per-character drawing for system fonts and hand the whole range to `Graphics.drawSubstring` or `drawChars`. I am keeping `drawChar` at positions accumulated from `charWidth`. A platform font's substring rendering may kern, so its width can differ from the sum of character widths. Callers centre text using `measureBuffer` and `measureSubstring`, which sum `charWidth`, and a mismatch would shift text visibly. The ligature also has to insert a 'u' in the middle of the range, which a single substring call cannot do. Leaving the glyph lookup in `findGlyphIndex` alone keeps this change about Graphics state only.

Edge cases. A zero or negative `len` must leave the Graphics object untouched. Today the loop simply does not run and nothing is set. A run that set font and colour up front would change state for an empty string, so `drawSubstring` and `drawBuffer` return 0 before starting a run when `len <= 0`.

The clip restore at the end goes in a finally block. Today, if `charAt` throws partway through, the clip has already been restored after the last successful glyph. Without finally, the new code would leave a glyph-sized clip behind.

For system fonts, nothing touches the clip, so the end of a run does nothing. That matches today, where the system-font branch never touches the clip. After a bitmap-font string that used the fallback, the Graphics font is still `defaultFont`, as it is today.

The run state lives in static fields, which assumes runs do not nest. Painting is single-threaded, and `PlayCanvas.drawSprite` probably does not draw text through this class. `drawGlyph` keeps its signature and becomes a one-character run for `drawStatusTimesSign`. Every public entry keeps its signature and its returned width.

An example. Draw "AB" with bitmap font 0, caller clip (0,0,240,320), x=10, y=20, glyph height 12, 'A' 7 wide and 'B' 6 wide. Today that is four clip reads, `clipRect(10,20,7,12)`, the sprite, `setClip(0,0,240,320)`, then the same six calls again at x=17, and the return value is 13. In the new version it is four clip reads once, `setClip(10,20,7,12)`, the sprite, `setClip(17,20,6,12)`, the sprite, and one final `setClip(0,0,240,320)`. The return value is still 13 and the pixels are identical.

Now put a glyph at x=250 with the same clip. Today `clipRect` leaves an empty clip and the sprite call runs for nothing. In the new version the intersection gives right=240 and left=250, so `right <= left` and the sprite call is skipped. The width still counts toward the total.

A test should pin down the Graphics calls and final state for several cases, each against today's behaviour. A bitmap string should leave the caller's clip restored. A bitmap string with an unknown character between two known ones should draw the fallback under the caller's full clip. A system-font string should set the font and colour once and leave both as today. A zero-length string should touch nothing. A glyph fully outside the clip should cause no sprite call. Returned widths, including 'q' with the ligature, should equal what the measure functions report.

@@ -17,6 +17,11 @@
    private static boolean[] upperCase;
    private static int glyphCount;
    private static int fontCount;
+   // clip of the Graphics at the start of the bitmap text run being drawn
+   private static int runClipX;
+   private static int runClipY;
+   private static int runClipW;
+   private static int runClipH;
     static void load() {
       try {
          Runtime runtime = Runtime.getRuntime();
@@ -174,46 +179,72 @@
 
       return width;
    }
-    private static int drawGlyph(Graphics g, char ch, int x, int y, int font, boolean quLigature) {
+    private static void beginRun(Graphics g, int font) {
+      if(font < glyphCount) {
+         runClipX = g.getClipX();
+         runClipY = g.getClipY();
+         runClipW = g.getClipWidth();
+         runClipH = g.getClipHeight();
+      } else {
+         int fi = font - glyphCount;
+         g.setFont(fonts[fi]);
+         if(fontColors[fi] >= 0) {
+            g.setColor(fontColors[fi]);
+         }
+      }
+   }
+    private static void endRun(Graphics g, int font) {
+      if(font < glyphCount) {
+         g.setClip(runClipX, runClipY, runClipW, runClipH);
+      }
+   }
+    private static boolean clipGlyph(Graphics g, int x, int y, int w, int h) {
+      int left = Math.max(x, runClipX);
+      int top = Math.max(y, runClipY);
+      int right = Math.min(x + w, runClipX + runClipW);
+      int bottom = Math.min(y + h, runClipY + runClipH);
+      if(right <= left || bottom <= top) {
+         return false;
+      }
+
+      g.setClip(left, top, right - left, bottom - top);
+      return true;
+   }
+    private static int drawRunGlyph(Graphics g, char ch, int x, int y, int font, boolean quLigature) {
       int width;
-      int gi;
-      int clipX;
-      int clipY;
-      int clipW;
-      int clipH;
-      if(font < glyphCount) {
-         gi = findGlyphIndex(ch, font);
+      if(font < glyphCount) {
+         int gi = findGlyphIndex(ch, font);
          if(gi >= 0) {
-            width = glyphMaps[font].charAt(gi + 2);
-            clipX = g.getClipX();
-            clipY = g.getClipY();
-            clipW = g.getClipWidth();
-            clipH = g.getClipHeight();
-            g.clipRect(x, y, width, glyphHeights[font]);
-            PlayCanvas.drawSprite(g, glyphImageIds[font], x - glyphMaps[font].charAt(gi), y - glyphMaps[font].charAt(gi + 1), 20);
-            g.setClip(clipX, clipY, clipW, clipH);
+            String map = glyphMaps[font];
+            width = map.charAt(gi + 2);
+            if(clipGlyph(g, x, y, width, glyphHeights[font])) {
+               PlayCanvas.drawSprite(g, glyphImageIds[font], x - map.charAt(gi), y - map.charAt(gi + 1), 20);
+            }
          } else {
+            // the clip of an earlier glyph in this run may still be active
+            g.setClip(runClipX, runClipY, runClipW, runClipH);
             g.setFont(defaultFont);
             g.drawChar(ch, x, y, 20);
             width = defaultFont.charWidth(ch);
          }
       } else {
-         gi = font - glyphCount;
-         Font f = fonts[gi];
-         g.setFont(f);
-         if(fontColors[gi] >= 0) {
-            g.setColor(fontColors[gi]);
-         }
-
          g.drawChar(ch, x, y, 20);
-         width = f.charWidth(ch);
+         width = fonts[font - glyphCount].charWidth(ch);
       }
 
       if(quLigature && Character.toLowerCase(ch) == 'q') {
-         width += drawGlyph(g, 'u', x + width, y, font, false);
-      }
-
-      return width;
+         width += drawRunGlyph(g, 'u', x + width, y, font, false);
+      }
+
+      return width;
+   }
+    private static int drawGlyph(Graphics g, char ch, int x, int y, int font, boolean quLigature) {
+      beginRun(g, font);
+      try {
+         return drawRunGlyph(g, ch, x, y, font, quLigature);
+      } finally {
+         endRun(g, font);
+      }
    }
     static int drawStatusTimesSign(Graphics g, int x) {
       return drawGlyph(g, 'X', x, 55, 3, false);
@@ -224,9 +255,17 @@
     static int drawSubstring(Graphics g, String s, int start, int len, int x, int y, int font, boolean quLigature) {
       int width = 0;
       int end = start + len;
-
-      for(int i = start; i < end; ++i) {
-         width += drawGlyph(g, s.charAt(i), x + width, y, font, quLigature);
+      if(len <= 0) {
+         return 0;
+      }
+
+      beginRun(g, font);
+      try {
+         for(int i = start; i < end; ++i) {
+            width += drawRunGlyph(g, s.charAt(i), x + width, y, font, quLigature);
+         }
+      } finally {
+         endRun(g, font);
       }
 
       return width;
@@ -234,9 +273,17 @@
     static int drawBuffer(Graphics g, StringBuffer buf, int start, int len, int x, int y, int font, boolean quLigature) {
       int width = 0;
       int end = start + len;
-
-      for(int i = start; i < end; ++i) {
-         width += drawGlyph(g, buf.charAt(i), x + width, y, font, quLigature);
+      if(len <= 0) {
+         return 0;
+      }
+
+      beginRun(g, font);
+      try {
+         for(int i = start; i < end; ++i) {
+            width += drawRunGlyph(g, buf.charAt(i), x + width, y, font, quLigature);
+         }
+      } finally {
+         endRun(g, font);
       }
 
       return width;
